What SkyControllerGamePad shows for a product variant is decided in several separate places: the mapping image in one, the numbered button icons in others, and the variant is identified in two different ways along the way. Nothing keeps these decisions in step, so supporting another variant, or correcting one, can easily leave the image and the icons disagreeing. We want the image and the icon set of a variant to be described together and chosen by a single rule. Every variant number, including -1 before one arrives, must keep the image and icons it gets today.

The product variant decides two visible things here: the drawable that getMappingImageId returns and the icon map that getResourceForButton hands to getResourceForName. They belong together, because a picture of the remote and the icons of its buttons have to describe the same hardware. In the present code that link exists only by convention. Each half is worked out on its own, and a comment on getResourcesMap says that it follows the same rule as getMappingImageId.

Counting the decisions shows how spread out this is. getMappingImageId switches on mProductVariant. getResourcesMap, inside Inputs, switches on the same integer to pick one of two static maps. createResourcesMap switches a third time to fill those maps, and this one does not use the integer at all: it switches on ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_ENUM. So three switches express one distinction, and they use two kinds of key for it.

The mixed keys are the most awkward part. The enum constants are passed only to the two calls that initialise the static maps, and never meet the value of mProductVariant. A reader has to follow BEBOP_VARIANT to variantBebopResIds, and from there to the enum constant, to be sure the right icons are attached to the right number. The compiler would accept the two maps being swapped, or a new case being added to one switch and forgotten in another.

The duplication inside createResourcesMap has the same flavour. Both branches put six entries, and the ones for "1", "3", "4" and "5" are identical. Only "2" and "6" differ: one variant has the home and emergency icons, the other has settings and camera reset. The comment at the top has to explain this because the code hides it among twelve similar lines.

I want one private type, VariantResources, that owns a mapping image and an icon map, with one static method that turns the integer into an instance. getMappingImageId and getResourceForButton then both ask forProductVariant for the same object and read a field from it. With the image and the map held by one constant, an image from one variant cannot be combined with icons from the other unless the constant itself is written wrongly.

An enum suits this better than a plain class with static instances. The set is small and fixed, each constant is created once, and its data sits right beside its name. I call the constants VARIANT_ZERO and OTHER_VARIANTS because that is exactly how the code divides the numbers today: 0 is recognised, and everything else shares the second set. Naming the second one after a particular number would claim more than the existing switches do.

I considered keying everything on the existing command enum instead, since createResourcesMap already does. That would need a conversion from the integer to the enum, plus an answer for -1, which means no variant has arrived yet and probably has no counterpart there. The integer is what the pad actually holds, so a conversion would add a step and a new way to fail. Once the maps are no longer built from that enum, its import has no purpose here and goes as well.

Another possibility is to store the chosen VariantResources in a field and refresh it when the variant changes. I prefer to look it up on each call. The lookup is a single switch on an int, so there is nothing worth saving, and a second field would have to be kept in step with mProductVariant. It would also be tempting to drop the integer and compare only the chosen resources, but that would treat -1 followed by some nonzero number as no change, which probably matters to whatever detects variant updates. The integer stays the source of truth.

The constructor takes the mapping image, the icon for "2" and the icon for "6", and fills in the four shared icons itself. That makes the real difference between variants readable from the constants alone. The cost is that a future variant with a different icon for, say, "3" would need another parameter. I accept that, because repeating four identical values per constant is the duplication I am trying to get rid of. The arguments are all drawable ids, so their order matters, and the parameter names say which button each one is for.

Take variant 0. At present getMappingImageId enters the BEBOP_VARIANT case and returns nap_bebop_mapping_image, while getResourceForButton with "6" passes variantBebopResIds, where "6" holds icn_gamepad_button_emergency. Afterwards forProductVariant(0) returns VARIANT_ZERO, whose image is nap_bebop_mapping_image and whose map holds icn_gamepad_button_emergency under "6". For "1" both the old and the new map hold icn_gamepad_button_back.

Now take -1, the state before any variant arrives. Both current integer switches go to default, giving nap_bebop2_mapping_image and a map in which "2" is icn_gamepad_button_settings. Afterwards -1 also reaches default, returns OTHER_VARIANTS, and yields the same image and the same icon. An unrecognised number such as 7 takes that path before and after. I keep the switch with an explicit default so that this fallback stays visible, and a comment on OTHER_VARIANTS records it.

Names outside "1" to "6" need no special care. Neither present map has an entry for "J3" or "J4", and the new maps do not gain one, so getResourceForName receives a map with the same keys and values as before and its handling of a missing name is untouched. The maps also stay wrapped in Collections.unmodifiableMap, since one instance still serves every request for a given variant.

Nothing public changes shape. The two maps and both helper methods in Inputs are private, so no other top-level class can depend on them, and the code that constructs the pad or asks it for its name, version or model is not involved. The maps are now built when VariantResources is first used instead of when Inputs is initialised; they contain only drawable ids, so that timing has no visible effect. Inputs is left describing the physical inputs, which is a better fit for its role.

A test should pin the pairing rather than the new type, going through getMappingImageId and getResourceForButton. For variant 0 it should expect the first image with the home icon for "2" and the emergency icon for "6". For -1 and for an unknown number it should expect the second image with settings and camera reset. Checking "1", "3", "4" and "5" under both sets guards the shared entries. Such a test should hold on the present code too, which is the right standard for a restructuring that promises the same results.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
-import com.renrinix.arsdk.arcommands.ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_ENUM;
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.core.connection.ConnectionManager;
@@ -197,14 +196,8 @@
     @DrawableRes
     @Override
     public int getMappingImageId() {
-        // Only variant 0 selects the Bebop image. Every other value, including -1 before any
-        // variant arrives, selects the Bebop2 image.
-        switch (mProductVariant) {
-            case BEBOP_VARIANT:
-                return R.drawable.nap_bebop_mapping_image;
-            default:
-                return R.drawable.nap_bebop2_mapping_image;
-        }
+        // Comes from the same VariantResources as the button icons, so the two always match.
+        return VariantResources.forProductVariant(mProductVariant).mMappingImageId;
     }
 
     private final Model.Listener mSkyControllerModelListener = new Model.Listener() {
@@ -372,7 +365,7 @@
     public int getResourceForButton(@NonNull final String name) {
         // Uses the icon map for the current variant, so the same name can resolve to different
         // drawables after the variant changes.
-        return getResourceForName(name, Inputs.getResourcesMap(mProductVariant));
+        return getResourceForName(name, VariantResources.forProductVariant(mProductVariant).mButtonIconIds);
     }
 
     @DrawableRes
@@ -454,12 +447,6 @@
         );
 
         /**
-         * Both icon maps are built once, during class initialisation.
-         */
-        private static final Map<String, Integer> variantBebopResIds = createResourcesMap(ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_ENUM.ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_BEBOP);
-        private static final Map<String, Integer> variantBebop2ResIds = createResourcesMap(ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_ENUM.ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_BEBOP2);
-
-        /**
          * Runs a linear scan over values and returns null for an unknown id. Button ids come from
          * key codes such as KEYCODE_BUTTON_A (96), so they do not collide with the axis ids 0 to
          * 7.
@@ -474,47 +461,6 @@
             return null;
         }
 
-        @NonNull
-        private static Map<String, Integer> createResourcesMap(@NonNull final ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_ENUM productVariant) {
-            // The two variants share the icons for keys "1", "3", "4" and "5", and differ only for
-            // "2" and "6".
-            final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
-            switch (productVariant) {
-                case ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_BEBOP:
-                    resourceIds.put("1", R.drawable.icn_gamepad_button_back);
-                    resourceIds.put("2", R.drawable.icn_gamepad_button_home);
-                    resourceIds.put("3", R.drawable.icn_gamepad_button_record);
-                    resourceIds.put("4", R.drawable.icn_gamepad_button_takeoff);
-                    resourceIds.put("5", R.drawable.icn_gamepad_button_rth);
-                    resourceIds.put("6", R.drawable.icn_gamepad_button_emergency);
-                    break;
-                case ARCOMMANDS_SKYCONTROLLER_SETTINGSSTATE_PRODUCTVARIANTCHANGED_VARIANT_BEBOP2:
-                // Any other enum value falls through to the Bebop2 icons.
-                default:
-                    resourceIds.put("1", R.drawable.icn_gamepad_button_back);
-                    resourceIds.put("2", R.drawable.icn_gamepad_button_settings);
-                    resourceIds.put("3", R.drawable.icn_gamepad_button_record);
-                    resourceIds.put("4", R.drawable.icn_gamepad_button_takeoff);
-                    resourceIds.put("5", R.drawable.icn_gamepad_button_rth);
-                    resourceIds.put("6", R.drawable.icn_gamepad_button_camera_reset);
-                    break;
-            }
-            // The map is returned read-only because the same instance is shared by every caller.
-            return Collections.unmodifiableMap(resourceIds);
-        }
-
-        @NonNull
-        private static Map<String, Integer> getResourcesMap(final int productVariant) {
-            // Follows the same rule as getMappingImageId, so -1 and any unknown variant get the
-            // Bebop2 map.
-            switch (productVariant) {
-                case BEBOP_VARIANT:
-                    return variantBebopResIds;
-                default:
-                    return variantBebop2ResIds;
-            }
-        }
-
         /**
          * With source retention, the annotation lets lint restrict annotated ints to the four axis
          * codes without leaving anything in the compiled class.
@@ -525,4 +471,53 @@
         }
     }
 
+    /**
+     * Everything the product variant decides about how the remote is drawn: the mapping image and
+     * the icons of the numbered buttons. Only forProductVariant chooses between the constants.
+     */
+    private enum VariantResources {
+        VARIANT_ZERO(R.drawable.nap_bebop_mapping_image,
+                R.drawable.icn_gamepad_button_home, R.drawable.icn_gamepad_button_emergency),
+        /**
+         * Also covers -1 before any variant arrives, and every unknown variant.
+         */
+        OTHER_VARIANTS(R.drawable.nap_bebop2_mapping_image,
+                R.drawable.icn_gamepad_button_settings, R.drawable.icn_gamepad_button_camera_reset);
+
+        @DrawableRes
+        private final int mMappingImageId;
+        /**
+         * Read-only because the same instance is shared by every caller.
+         */
+        @NonNull
+        private final Map<String, Integer> mButtonIconIds;
+
+        /**
+         * Takes only the icons that differ between variants. Those for "1", "3", "4" and "5" are
+         * shared.
+         */
+        VariantResources(@DrawableRes final int mappingImageId, @DrawableRes final int button2IconId,
+                @DrawableRes final int button6IconId) {
+            final Map<String, Integer> buttonIconIds = new HashMap<String, Integer>();
+            buttonIconIds.put("1", R.drawable.icn_gamepad_button_back);
+            buttonIconIds.put("2", button2IconId);
+            buttonIconIds.put("3", R.drawable.icn_gamepad_button_record);
+            buttonIconIds.put("4", R.drawable.icn_gamepad_button_takeoff);
+            buttonIconIds.put("5", R.drawable.icn_gamepad_button_rth);
+            buttonIconIds.put("6", button6IconId);
+            mMappingImageId = mappingImageId;
+            mButtonIconIds = Collections.unmodifiableMap(buttonIconIds);
+        }
+
+        @NonNull
+        static VariantResources forProductVariant(final int productVariant) {
+            switch (productVariant) {
+                case BEBOP_VARIANT:
+                    return VARIANT_ZERO;
+                default:
+                    return OTHER_VARIANTS;
+            }
+        }
+    }
+
 }
